Once a player has accepted the terms (and, in Korea, the privacy policy), that acceptance is kept forever. When the terms or the privacy policy are revised, there is no way to make players accept them again: the sign-in screen keeps treating them as accepted. We need the manifest to be able to declare a revision number through an `EGLS_RULES_VERSION` meta-data entry. Players who accepted an older revision should be asked again, and the game should be able to tell that case apart from a first acceptance. The game also needs a way to withdraw a player's acceptance. Apps that declare no revision must behave exactly as they do now.

Today the class reads the login switches from the manifest's meta-data in `load`. It then reads two booleans, "rules" and "privacy", from the "egls_agp_rules" preferences into `isRulesAccepted` and `isPrivacyAccepted`. `acceptRules` writes those same two booleans back. Nothing records which text the player agreed to. Once "rules" is true it stays true across every later release of the app. The sign-in activity checks `isRulesAccepted` to decide whether to show the rules page, so that page is never shown again after the first acceptance, however much the terms change.

I want a revision number that the integrator bumps in the manifest, next to the other `EGLS_*` entries, with a new meta-data key `EGLS_RULES_VERSION` read with `metaData.getInt(..., 0)`. Alongside the two existing booleans I store the revision the player accepted, under a new preference key "rules_version". I leave the existing keys and their meaning untouched, so saved data from older installs still reads the same way. When the stored revision is lower than the manifest's, `load` treats both acceptances as void for this session. The sign-in activity then sees `isRulesAccepted` false and sends the player through the rules page as it already does for new players.

I considered comparing with `!=` instead of `<`. A strictly lower check means that if a build with an older manifest revision runs after a newer one, the player is not bothered for going backwards. `acceptRules` then simply records whichever revision the running build declares. I also considered clearing the preference booleans in `load` when they are outdated. That is unnecessary, because the in-memory flags are what callers read. Keeping the file as it is until the player accepts again avoids writing during startup.

The default matters most. With no `EGLS_RULES_VERSION` in the manifest, `rulesVersion` is 0. An install that never stored "rules_version" reads 0 as well, so `0 < 0` is false and nothing is reset. Apps that do not opt in keep exactly today's behaviour. The same holds for the test that calls `acceptRules(app(), true, true)` without configuring a revision: it stores 0 and the flags come out as before.

Consider a manifest that declares 2 and saved preferences with rules=true, privacy=true and no "rules_version". Today `load` leaves `isRulesAccepted` and `isPrivacyAccepted` true and the rules page is skipped. With the new lines, `acceptedRulesVersion` is 0, which is below 2. Both flags become false, and `isRulesUpdated()` answers true because the player had accepted before. After the player agrees, the rules page calls `acceptRules(this, true, ...)`, which persists "rules_version"=2, and the next `load` leaves `isRulesAccepted` true. Now take a fresh install with the same manifest: rules is false, so `isRulesUpdated()` is false. The UI can say "the terms have changed" only to players who actually saw the old ones.

Privacy is reset together with the rules, because the revision number covers both documents shown on the rules page. For non-KR publishment, the rules page passes `isPrivacyAccepted` through unchanged. After a bump it therefore stores privacy=false, which is consistent with the player not having re-read the revised policy. The reset applies whenever the stored revision is behind, not only when "rules" was true. That way a stray privacy=true left over from an older revision cannot survive.

Withdrawal is the second missing piece. Games need to drop consent when a player asks for it or deletes the account. Right now the only writer is `acceptRules`. Calling it with false, false would leave a revision stamp behind, and the meaning of that stamp would be murky. A dedicated revoke method clears the in-memory flags and removes all three preference keys. The next sign-in then behaves like a first launch, and `isRulesUpdated()` stays false after a withdrawal.

Two read-only accessors expose the state: the manifest revision, which is useful for showing a version label on the rules page, and whether the player is being asked again. Both fit the existing getter style at the bottom of the class. `acceptRules` keeps its signature. Its javadoc gains a mention of the revision it records, and the class comment notes that the revision is now part of what is kept.

A test should pin down a few cases. A missing meta-data entry leaves previously accepted rules accepted. A higher manifest revision resets both flags and reports an update only when rules were accepted before. Accepting stores the revision, so a subsequent `load` keeps the flags. Revoking clears everything and survives a reload.

@@ -5,7 +5,7 @@
 import android.os.Bundle;
 
 /**
- * Login settings from the manifest's meta-data, and the rules the player accepted.
+ * Login settings from the manifest's meta-data, and the rules the player accepted, with their version.
  */
 public class AGPLoginSettings {
     private static final String PREFERENCES = "egls_agp_rules";
@@ -23,6 +23,9 @@
     private static boolean loginProgress = true;
     private static boolean agreementTerms = true;
     private static boolean agreementPrivacy = false;
+    private static int rulesVersion = 0; // version of the rules in the manifest
+    private static int acceptedRulesVersion = 0; // version of the rules the player accepted
+    private static boolean rulesUpdated = false; // accepted rules are older than the manifest's
 
     public static void load(Context context, Bundle metaData) {
         isLoginGuestKR = metaData.getBoolean("EGLS_LOGIN_GUEST_KR", false);
@@ -35,19 +38,43 @@
         loginProgress = metaData.getBoolean("EGLS_LOGIN_PROGRESS", true);
         agreementTerms = metaData.getBoolean("EGLS_AGREEMENT_TERMS", true);
         agreementPrivacy = metaData.getBoolean("EGLS_AGREEMENT_PRIVACY", false);
+        rulesVersion = metaData.getInt("EGLS_RULES_VERSION", 0);
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         isRulesAccepted = preferences.getBoolean("rules", false);
         isPrivacyAccepted = preferences.getBoolean("privacy", false);
+        acceptedRulesVersion = preferences.getInt("rules_version", 0);
+        boolean outdated = acceptedRulesVersion < rulesVersion;
+        rulesUpdated = outdated && isRulesAccepted;
+        if (outdated) {
+            // The rules changed since the player accepted them: ask again.
+            isRulesAccepted = false;
+            isPrivacyAccepted = false;
+        }
     }
 
     /**
-     * Keeps what the player accepted on the rules page.
+     * Keeps what the player accepted on the rules page, for the rules version of the manifest.
      */
     public static void acceptRules(Context context, boolean rules, boolean privacy) {
         isRulesAccepted = rules;
         isPrivacyAccepted = privacy;
+        acceptedRulesVersion = rulesVersion;
+        rulesUpdated = false;
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putBoolean("rules", rules).putBoolean("privacy", privacy).apply();
+                .putBoolean("rules", rules).putBoolean("privacy", privacy)
+                .putInt("rules_version", rulesVersion).apply();
+    }
+
+    /**
+     * Withdraws what the player accepted, so the rules page shows again before the next login.
+     */
+    public static void revokeRules(Context context) {
+        isRulesAccepted = false;
+        isPrivacyAccepted = false;
+        acceptedRulesVersion = 0;
+        rulesUpdated = false;
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove("rules").remove("privacy").remove("rules_version").apply();
     }
 
     /** The saved player logs in by itself, without the sign-in frame. */
@@ -74,4 +101,14 @@
     public static boolean isAgreementPrivacy() {
         return agreementPrivacy;
     }
+
+    /** The version of the rules the manifest asks the player to accept. */
+    public static int getRulesVersion() {
+        return rulesVersion;
+    }
+
+    /** The player accepted older rules and is asked to accept the current ones again. */
+    public static boolean isRulesUpdated() {
+        return rulesUpdated;
+    }
 }
